ValueTypeEnum names the OLAP value types but says nothing about how they relate. Code that converts a returned value to an expected type, or matches the two, has to hard-code which types are numeric or date/time, and which numeric types can hold another's values without loss. That knowledge belongs with the type list itself. The enum should be able to say whether a type is numeric, integral or temporal, and whether every value of one type can be represented exactly in another. Existing constants, their order and the `fromDataType` mapping must stay as they are.

The enum is a flat list of constants plus one static method, `fromDataType`, which maps CCL type codes to constants. Other parts of the program use it to type values: the XMLA value converter gets an expected `ValueTypeEnum` from a data type, and the XSD type map links schema type names to constants. Once a caller has two of these constants, say the type a value arrived as and the type it is expected to be, it has nothing to ask. Is FLOAT64 numeric? Does INT32 fit in FLOAT64 without loss? Every such question has to be answered by the caller with its own switch or set of constants. Those copies drift apart as types are added.

The obvious shortcut is the declaration order. INT16 through BIG_DECIMAL sit at ordinals 3 to 9 and look almost like a widening ladder. They are not one. BIG_INTEGER (ordinal 6) comes before FLOAT32 (ordinal 7), but a BigInteger cannot be held exactly in a float. INT64 (5) comes before FLOAT64 (8), but a 64-bit long loses precision in a double, whose significand has 53 bits. Comparing ordinals would quietly give wrong answers, so the order cannot carry this meaning. I also must not reorder the constants, because other code may depend on their names and ordinals.

Instead I attach two facts to each constant through a constructor. The first is whether the type is integral. The second is its precision in bits: 16, 32 and 64 for the fixed-size integers, 24 and 53 for the significands of FLOAT32 and FLOAT64, and Integer.MAX_VALUE for the unbounded BIG_INTEGER and BIG_DECIMAL. Non-numeric types get 0. This lets one comparison cover integer to integer, float to float and integer to float. An integer type fits a floating type exactly when its bit count is no larger than the target's significand. That makes INT16 to FLOAT32 and INT32 to FLOAT64 lossless, and INT32 to FLOAT32, INT64 to FLOAT64 and BIG_INTEGER to anything floating lossy. A separate category enum with a rank table would say the same thing in more lines and add a nested type to the API for no gain.

The widening rule in `canWidenTo` works in this order. Identity is always allowed. A null target, or any non-numeric type on either side, gives false. Anything numeric widens to BIG_DECIMAL, which holds every integer and the exact binary value of every finite float. A non-integral type never widens to an integral one. Otherwise the precision bits decide. BIG_DECIMAL to FLOAT64 fails because Integer.MAX_VALUE exceeds 53, and BIG_DECIMAL to BIG_INTEGER fails on the integral rule, both as they should. The BIG_DECIMAL rule covers only finite values. NaN and the infinities of FLOAT32 and FLOAT64 have no BigDecimal form. I state that in the method comment rather than make the answer depend on a value the method never sees.

Two examples. For INT32 to FLOAT64, nothing answers the question today. With the new rule both types are numeric, the target is not BIG_DECIMAL, INT32 is integral, and 32 ≤ 53, so the result is true. For BIG_INTEGER to FLOAT32, the ordinals would suggest widening (6 before 7). The new rule sees an integral source with Integer.MAX_VALUE bits against a 24-bit target and returns false.

Alongside this I add `isNumeric`, which is true when the precision is above zero, `isIntegral`, and `isTemporal`, which is true for TIME_WITH_TZ, DATE_WITH_TZ and DATETIME_WITH_TZ. BOOLEAN, STRING, VARIANT and UNKNOWN are none of these. I do not treat BOOLEAN as a 1-bit integer, because a type check should not silently accept true/false as a number. UNKNOWN and VARIANT widen only to themselves. That is the conservative answer for types whose content is not known.

Nothing else in the file has to change. `fromDataType` keeps returning the same constants for the same codes. The names, order and ordinals of the constants stay the same, so the XSD map and the XMLAValue code that refers to TIME_WITH_TZ are unaffected. The class comment says only that the enumeration identifies types of values in the system and that they are purely OLAP level, so I extend it to mention the new classification. The comments on UNKNOWN, VARIANT and INT32 stay on their constants.

A test should cover the whole numeric matrix for `canWidenTo`. In particular, INT16 to FLOAT32 and INT32 to FLOAT64 should be true, while INT32 to FLOAT32, INT64 to FLOAT64, FLOAT64 to INT64 and BIG_DECIMAL to BIG_INTEGER should be false. Every numeric type should widen to BIG_DECIMAL, every constant to itself, and no constant to null. Each non-numeric constant should widen to nothing but itself. The test should also check `isTemporal` and `isNumeric` for every constant, so that any new constant added later forces someone to decide its classification.

@@ -6,22 +6,45 @@
 /**
  * This enumeration identifies types of values in the system.  It is important
  * to note that the values typed here at this level are purely OLAP level.
+ * Each type also knows whether it is numeric, integral or temporal, and whether
+ * all of its values can be represented without loss in another type.
  */
 public enum ValueTypeEnum {
-	UNKNOWN, // Value is the generic "unknown" value
-	VARIANT, // Value is of a generic variant type.
-	BOOLEAN,
-	INT16,
-	INT32, // Languages/databases generally refer to this just as INT
-	INT64,
-	BIG_INTEGER,
-	FLOAT32,
-	FLOAT64,
-	BIG_DECIMAL,
-	STRING,
-	TIME_WITH_TZ,
-	DATE_WITH_TZ,
-	DATETIME_WITH_TZ;
+	UNKNOWN(false, 0), // Value is the generic "unknown" value
+	VARIANT(false, 0), // Value is of a generic variant type.
+	BOOLEAN(false, 0),
+	INT16(true, 16),
+	INT32(true, 32), // Languages/databases generally refer to this just as INT
+	INT64(true, 64),
+	BIG_INTEGER(true, Integer.MAX_VALUE),
+	FLOAT32(false, 24),
+	FLOAT64(false, 53),
+	BIG_DECIMAL(false, Integer.MAX_VALUE),
+	STRING(false, 0),
+	TIME_WITH_TZ(false, 0),
+	DATE_WITH_TZ(false, 0),
+	DATETIME_WITH_TZ(false, 0);
+	
+	private final boolean integral;
+	// Bits of exact precision (significand bits for floating types); 0 for non-numeric types.
+	private final int precisionBits;
+	
+	private ValueTypeEnum(boolean integral, int precisionBits) {
+		this.integral = integral;
+		this.precisionBits = precisionBits;
+	}
+	
+	public boolean isNumeric() {
+		return precisionBits > 0;
+	}
+	
+	public boolean isIntegral() {
+		return integral;
+	}
+	
+	public boolean isTemporal() {
+		return this == TIME_WITH_TZ || this == DATE_WITH_TZ || this == DATETIME_WITH_TZ;
+	}
 	
 	/**
 	 * Always returns a value. Type codes that are not listed map to UNKNOWN. VARIANT, STRING,
@@ -80,4 +103,25 @@
         }
         return type;
 	}
+	
+	/**
+	 * Returns true if every value of this type can be represented exactly in the target type.
+	 * Every type widens to itself; beyond that only numeric types widen. Widening to BIG_DECIMAL
+	 * holds for finite values only (NaN and infinities have no BIG_DECIMAL form).
+	 */
+	public boolean canWidenTo(ValueTypeEnum target) {
+		if (this == target) {
+			return true;
+		}
+		if (target == null || !isNumeric() || !target.isNumeric()) {
+			return false;
+		}
+		if (target == BIG_DECIMAL) {
+			return true;
+		}
+		if (!integral && target.integral) {
+			return false;
+		}
+		return precisionBits <= target.precisionBits;
+	}
 }
